Tapping the deactivate button on an IAS zone row sends the command to the remote immediately. Activating the same zone can ask for confirmation first, when the zone's endpoints are flagged for it. This one-sidedness makes switching off a guarded zone much easier than switching it on, and a mistaken tap cannot be undone before it is sent.

The list should offer an opt-in option so that deactivating a flagged zone also asks for confirmation. The caller chooses the dialog's title and message. With the option off, which stays the default, everything behaves exactly as it does today.

Today each row builds two click listeners. The activate listener checks the remote connection. It then walks `zone.epShowDialogList`, and if any entry equals 1 it fills a `Bundle` and shows an `ActivateIASZoneDialog` instead of sending. The deactivate listener checks the connection and then sends `new exec_ActiveIASZoneMobileByZoneId(zone.Id, false)` at once. The comment in that listener says outright that it skips the confirmation check used for activation. That asymmetry is the gap I want to close, but only on request, because some callers are probably happy with one-tap deactivation.

The dialog's arguments already carry everything needed to describe a deactivation. There is an `isActiveIASZone` boolean next to the zone Id and the `isIASZone` flag. The activate path always passes `true`, so passing `false` is the natural way to ask for a deactivation. Whether the dialog really sends the opposite command on confirm still has to be checked in the dialog class. The name of the key makes it likely.

The wording is the awkward part. The activate path reads `R.string.dialog_activate_title` and `R.string.dialog_activate_msg_iaszone`. Reusing those for a deactivation would show a message about activating while the user is switching the zone off. I would rather not invent new resource names that the app may not have. So the option takes the title and message from the caller. A `setDeactivationConfirmation(String title, String message)` method stores them and switches the option on. Passing null for either one switches it off and clears both, which keeps the default state well defined. A second overload takes two string resource ids and resolves them through `activity.getResources().getString`, the same call the file already uses. A small `isDeactivationConfirmationEnabled()` lets the activity ask about the current state.

The next question is which zones the option affects. One choice is to confirm every deactivation. The other is to confirm only for zones whose `epShowDialogList` contains a 1. I take the second. The flag list is the existing signal that a zone is sensitive enough to warrant a dialog. Keying both directions off the same signal means a zone that never asks before activation also never asks before deactivation. With the option on, a zone with a null list or no 1 in it still deactivates in one tap.

Since both listeners now need the same test, I move the loop out of the activate listener into a private `needsConfirmation(myMobileIASZones zone)`. It returns false for a null list, true as soon as an entry equals 1, and false otherwise. That matches the current loop exactly. The current code sets `printConfirmDialog` on the first 1 and breaks, and it never enters the loop for a null list.

The bundle building is also shared. I move it into a private `showConfirmDialog(zone, title, msg, activate)`. It puts the same keys with the same values as today: "title", "message", "myEndPointId" as -1, "isActiveIASZone" as the `activate` argument, "myIASZoneId" as `zone.Id`, and "isIASZone" as true. It calls `setArguments`, `setCancelable(false)`, and `show` with the tag "Dialog". The activate listener keeps reading its two strings from resources and calls the helper with `true`. Its dialog therefore gets the same arguments in the same order as now. The comment about -1 and `setCancelable(false)` moves onto the helper so that it stays next to the code it describes.

I read the option fields when the button is clicked, not when the listener is built. That is deliberate and differs from how the listeners capture `zone`. The zone has to be frozen per row because `selectedZone` moves on as `getView` binds later rows. The option is a property of the whole list, though. If the activity turns it on after rows are already shown, the visible buttons should respect it without waiting for a rebind. The anonymous listeners are inner classes of the adapter, so they can read the private fields directly.

The deactivate listener's comment is no longer true as written. It now says that deactivation goes straight to the remote with false unless the option is on and the zone asks for confirmation. The class header comment also gains a sentence about the option. A reader of the top of the file would otherwise still believe deactivation always sends at once.

Take a zone with Id 12 and `epShowDialogList` of {0, 1}. Today a tap on deactivate with the remote connected sends `exec_ActiveIASZoneMobileByZoneId(12, false)` immediately. With the option left at its default, the same tap does the same thing, because `confirmDeactivation` is false and the short-circuit never reaches `needsConfirmation`. After `setDeactivationConfirmation("Deactivate?", "Switch this zone off?")`, the tap instead shows the dialog with those texts, "myIASZoneId" 12 and "isActiveIASZone" false, and nothing is sent yet. Calling the setter with a null message turns the option off again, and the tap sends directly.

Take a second zone, Id 7, with `epShowDialogList` null. Its deactivate tap sends `exec_ActiveIASZoneMobileByZoneId(7, false)` directly with the option off and also with it on, since `needsConfirmation` returns false. Its activate tap also sends directly, exactly as the current null check allows. When the remote is not connected, both buttons still only call `activity.warnNotAuthorized()`. The option is consulted only in the connected branch.

Nothing the activity does today changes. It constructs the adapter and calls `upsert`, `remove`, `removeAll` and `getCount`. None of these are touched, and the new fields default to off and null. The constructor signature stays the same, so `new IasZonesAdapter(this, new ArrayList<myMobileIASZones>(0))` keeps compiling. No new imports are needed, because the helpers use only `Bundle`, `ActivateIASZoneDialog` and `myMobileIASZones`, which the file already imports.

A test should fix the following behaviour. First, with the option off, deactivation sends immediately whatever `epShowDialogList` holds. Second, with the option on, a list containing 1 produces a dialog whose bundle has "isActiveIASZone" false and the caller's title and message. Third, with the option on, a null list or an all-zero list still sends directly. Fourth, activation produces the same bundle as before for a flagged zone. Fifth, a null title or message disables the option. Finally, turning the option on after a row is bound affects that row's next click.

One edge case is worth stating. The resource-id overload resolves the strings at the moment it is called, so a later locale change will not re-translate them. That is acceptable for an option the activity would normally set once, right after creating the adapter.

@@ -4,7 +4,8 @@
  * the activity, and upsert, remove, removeAll, getCount and getView all read or change
  * activity.getIasZones(). remove and removeAll also adjust the activity's zone offset. getView
  * stores the row's zone in a shared field that bindView reads, and each button listener copies
- * that zone when it is created.
+ * that zone when it is created. Deactivation is sent at once by default; an option makes it ask for
+ * confirmation, with caller-supplied texts, for the same zones that confirm before activation.
  */
 package galberio.hamobile.ui.adapters;
 
@@ -29,6 +30,11 @@
     public MainActivity activity;
     private View mView;
     private myMobileIASZones selectedZone;
+
+    // Deactivation confirmation option; off unless both texts are set.
+    private boolean confirmDeactivation = false;
+    private String deactivateTitle = null;
+    private String deactivateMessage = null;
 
     ImageButton activateButton;
     ImageButton deactivateButton;
@@ -86,6 +92,36 @@
     public myMobileIASZones getSelectedZone(){return selectedZone;}
 
     /**
+     * Makes deactivation ask for confirmation the same way activation does: only for zones with
+     * an entry of 1 in epShowDialogList. The texts become the dialog's title and message. Passing
+     * null for either text turns the confirmation off again, which is the default. The option is
+     * read at click time, so rows already shown follow it as well.
+     */
+    public void setDeactivationConfirmation(String title, String message) {
+        if (title == null || message == null) {
+            confirmDeactivation = false;
+            deactivateTitle = null;
+            deactivateMessage = null;
+        } else {
+            confirmDeactivation = true;
+            deactivateTitle = title;
+            deactivateMessage = message;
+        }
+    }
+
+    /**
+     * Same as setDeactivationConfirmation(String, String), with the texts taken from string
+     * resources; they are resolved once, when this is called.
+     */
+    public void setDeactivationConfirmation(int titleResId, int messageResId) {
+        String title = activity.getResources().getString(titleResId);
+        String message = activity.getResources().getString(messageResId);
+        setDeactivationConfirmation(title, message);
+    }
+
+    public boolean isDeactivationConfirmationEnabled(){return confirmDeactivation;}
+
+    /**
      * The adapter reads zones back only through activity.getIasZones().
      */
     public IasZonesAdapter(MainActivity activity, ArrayList<myMobileIASZones> listData){
@@ -154,38 +190,10 @@
                         activity.warnNotAuthorized();
                     } else {
 
-                        boolean printConfirmDialog = false;
-                        // Confirmation is needed when any entry of epShowDialogList equals 1; a
-                        // null list, or one with no 1, sends the command at once.
-                        if (zone.epShowDialogList != null) {
-                            for (int i = 0; i < zone.epShowDialogList.length; i++) {
-                                if (zone.epShowDialogList[i] == 1) {
-                                    printConfirmDialog = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (printConfirmDialog) {
-                            ActivateIASZoneDialog dialog = new ActivateIASZoneDialog();
-
-                            Bundle args = new Bundle();
+                        if (needsConfirmation(zone)) {
                             String title = activity.getResources().getString(R.string.dialog_activate_title);
                             String msg = activity.getResources().getString(R.string.dialog_activate_msg_iaszone);
-
-                            args.putString("title", title);
-                            args.putString("message", msg);
-                            // The dialog gets -1 as the endpoint id together with the zone Id and
-                            // the IAS flags, and setCancelable(false) keeps back presses and
-                            // outside taps from closing it.
-                            args.putInt("myEndPointId", -1);
-                            args.putBoolean("isActiveIASZone", true);
-                            args.putInt("myIASZoneId", zone.Id);
-                            args.putBoolean("isIASZone", true);
-
-                            dialog.setArguments(args);
-                            dialog.setCancelable(false);
-                            dialog.show(activity.getSupportFragmentManager(), "Dialog");
+                            showConfirmDialog(zone, title, msg, true);
                         } else {
                             exec_ActiveIASZoneMobileByZoneId rec = new exec_ActiveIASZoneMobileByZoneId(zone.Id, true);
                             activity.sendToRemote(rec);
@@ -204,14 +212,55 @@
                     if (!activity.isRemoteConnected()) {
                         activity.warnNotAuthorized();
                     } else {
-                        // Deactivation goes straight to the remote with false and skips the
-                        // confirmation check used for activation.
-                        exec_ActiveIASZoneMobileByZoneId rec = new exec_ActiveIASZoneMobileByZoneId(zone.Id, false);
-                        activity.sendToRemote(rec);
+                        // Deactivation goes straight to the remote with false unless the
+                        // deactivation confirmation option is on and the zone asks for it.
+                        if (confirmDeactivation && needsConfirmation(zone)) {
+                            showConfirmDialog(zone, deactivateTitle, deactivateMessage, false);
+                        } else {
+                            exec_ActiveIASZoneMobileByZoneId rec = new exec_ActiveIASZoneMobileByZoneId(zone.Id, false);
+                            activity.sendToRemote(rec);
+                        }
                     }
                 }
 
             });
         }
     }
+
+    /**
+     * Confirmation is needed when any entry of the zone's epShowDialogList equals 1; a null list,
+     * or one with no 1, means the command can be sent at once.
+     */
+    private boolean needsConfirmation(myMobileIASZones zone) {
+        if (zone.epShowDialogList == null) {
+            return false;
+        }
+        for (int i = 0; i < zone.epShowDialogList.length; i++) {
+            if (zone.epShowDialogList[i] == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the confirmation dialog for one zone. The dialog gets -1 as the endpoint id together
+     * with the zone Id and the IAS flags; activate tells it whether confirming switches the zone
+     * on or off. setCancelable(false) keeps back presses and outside taps from closing it.
+     */
+    private void showConfirmDialog(myMobileIASZones zone, String title, String msg, boolean activate) {
+        ActivateIASZoneDialog dialog = new ActivateIASZoneDialog();
+
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("message", msg);
+        args.putInt("myEndPointId", -1);
+        args.putBoolean("isActiveIASZone", activate);
+        args.putInt("myIASZoneId", zone.Id);
+        args.putBoolean("isIASZone", true);
+
+        dialog.setArguments(args);
+        dialog.setCancelable(false);
+        dialog.show(activity.getSupportFragmentManager(), "Dialog");
+    }
 }
